A category row never takes its skip path in ordinary use. The skip test asks for a value of 146 under a mask that includes bit 7. Bit 7 belongs to no parameter of this row, which only has the item scope and the index, and the row's own flag derivation never sets it. So even a word saying "scope and index unchanged" (18) falls through to drawing CategorySection again. The row should be skippable exactly when both of its parameters report unchanged and no force bit is set. Bits above the index group should have no say.

The row builds its own flag word, i3, from the incoming word i2 in two steps. If bits 1 to 3 of i2 are clear, it fills in the scope group with 4 or 2, depending on the f() call on the scope. If bits 4 to 6 are clear, it fills in the index group with 32 or 16, depending on d(i). The existing comment spells out the outcomes for i2 = 0: 36, 34, 20 or 18. After that, the row calls C() and then X() only when (i3 & 731) == 146. In every other case it draws CategorySection and possibly the spacer.

The constants do not fit this lambda's parameters. 731 covers bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 128 + 16 + 2. So the test needs bit 7 set and bit 9 clear, on top of the low bits of the scope and index groups. This row has only two parameter groups, bits 1 to 3 and bits 4 to 6, so bit 7 falls in a third group that does not exist. Nothing in invoke ever sets 128. The existing comment admits the result: i3 = 18 gives 18, not 146, and draws. The value that means "both parameters are the same as last time" never reaches C(), and every recomposition of the list redraws every row unless the incoming word carries bit 7.

The mask that fits two groups keeps the force bit and the low and high bit of each group: 1 + 2 + 8 + 16 + 64 = 91. The "unchanged" value is the low bit of each group, 2 + 16 = 18. I want these two numbers as named constants beside the fields, with a short comment tying each one to its bit groups. The condition then reads as intent, and the header comment can describe the rule without bare numbers. A maintainer who later compares this against a three-parameter row then sees why the numbers differ.

I considered leaving 731 as it is and only changing the comparison value. That does not work. The mask would still look at bits 7 and 9, which no parameter owns, and any stray bit there from the incoming word would decide the outcome. I also considered dropping the flag-word test and always calling C(). That is wrong too: a scope or index reported as changed must draw, and the force bit must still defeat skipping. Narrowing the mask to the bits this row owns is the smallest change that fits.

Some worked values. With i2 = 0, f() false and d(i) false, i3 is 18. Today 18 & 731 = 18, which is not 146, so the row draws. With the new mask, 18 & 91 = 18, which equals the unchanged value, so C() is consulted. If C() returns true, X() runs and CategorySection is not called. With f() true and d(i) false, i3 is 20. Today it draws; with the new mask, 20 & 91 = 16, which is not 18, so it still draws. That is right, because the scope group reports a change. For 36 the masked value is 0 and for 34 it is 2, so both still draw.

Next, the case the old test did accept. If the incoming word already carries 146, then (i2 & 14) is 2 and (i2 & 112) is 16, both non-zero, so i3 stays 146. Today 146 & 731 = 146 and C() is consulted. With the new mask, 146 & 91 = 18, so C() is consulted as well. The only path that skips today keeps skipping, and 128 simply no longer matters. A word with bit 0 set, for example 19, masks to 19 under 91 and draws, just as 147 masks to 147 under 731 and draws today. Forcing still works.

The spacer logic, the CategorySection call and its flag argument all sit inside the else branch and stay as they are. The argument is (((i3 & 112) | (i3 & 14)) >> 6) & 14, which is 0 for any i3 as its comment says, and the narrower mask does not change that. The way the scope and index bits are derived also stays the same. The CapturedAction code wraps this lambda with the same list for entries and spacing through ComposerHelpers.createBlock and still compiles unchanged, since the constructor and public fields are untouched.

Three comments become wrong and need rewriting. The file header should say when skipping is possible. The index comment can note that of the four i2 = 0 outcomes only 18 qualifies. The comment above the condition must stop claiming that 18 draws and should show 18, 20 and 146 under the new test.

A test should pin several things down. With an incoming word of 0, and with f() and d(i) both false, C() must be called, and CategorySection must not run when C() returns true. With f() true, CategorySection must run and C() must not be called. Incoming words 146 and 18 should behave alike, and a word with bit 0 set should draw.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of an indexed list of categories. invoke gets an item scope, an index, a
- * Composer and a flag word, and derives its own flag word from the scope and index. Unless that
- * word lets the composer skip, it draws CategoryComponentsKt.CategorySection for the Category at
+ * Composer and a flag word, and derives its own flag word from the scope and index. The row may
+ * be skipped only when that word marks both the scope and the index as unchanged and carries no
+ * force bit; bits above the index group belong to no parameter of this lambda and are ignored.
+ * Otherwise it draws CategoryComponentsKt.CategorySection for the Category at
  * that index in $entries. It then adds a spacer unless the index equals o8.x_2.U of $spacing. The
  * id, title, subtitle and callback are shared by every row.
  */
@@ -30,6 +32,15 @@
     public final /* synthetic */ SnapshotStateList $spacing;
     public final /* synthetic */ String $subtitle;
     public final /* synthetic */ String $title;
+
+    /**
+     * Bits of the derived flag word that decide skipping: the force bit plus the low and high bit
+     * of each of the two parameter groups (scope in bits 1 to 3, index in bits 4 to 6).
+     */
+    private static final int SKIP_MASK = 91;
+
+    /** Value of the masked word when both the scope and the index report unchanged. */
+    private static final int SKIP_UNCHANGED = 18;
 
     /**
      * Rows are read from $entries by index, while the spacer test compares against $spacing, so
@@ -61,14 +72,16 @@
             i3 = i2;
         }
         // Likewise for bits 4 to 6 with the index: d(i) true adds 32, false adds 16, so i2 = 0
-        // ends at 36, 34, 20 or 18.
+        // ends at 36, 34, 20 or 18. Of these only 18 masks to SKIP_UNCHANGED, since any other
+        // value reports the scope or the index as changed.
         if ((i2 & 112) == 0) {
             i3 |= ((z_2) composer).d(i) ? 32 : 16;
         }
         z_2 skipping;
-        // Skipping is considered only when i3 & 731 equals 146; i3 = 18 gives 18, not 146, and
-        // draws, while i3 = 146 goes on to C().
-        if ((i3 & 731) == 146 && (skipping = (z_2) composer).C()) {
+        // Skipping is considered only when i3 & SKIP_MASK equals SKIP_UNCHANGED. i3 = 18 gives 18
+        // and goes on to C(), i3 = 20 gives 16 and draws, and a bit 7 in the incoming word, as in
+        // i3 = 146, is masked away so 146 behaves like 18. A set force bit, as in 19, draws.
+        if ((i3 & SKIP_MASK) == SKIP_UNCHANGED && (skipping = (z_2) composer).C()) {
             skipping.X();
         } else {
             m1_2 localTrace = AppLocals.localValue;
